Today the only way to find out whether a view can be used with the icon/text binding is to call bind and catch whatever it throws. It reports only the first missing child, and a root that is not a ConstraintLayout fails with a ClassCastException after all three children have been found. Callers that reuse item views or check layout variants need a check that throws nothing: a list of every required child that is missing, and a yes/no answer on whether binding would succeed. The existing bind and inflate behaviour must stay exactly as it is.

The binding has one entry point that checks anything, the static bind(View). It looks up three children in a fixed order: the icon under ViewIds.icon, the label under ViewIds.textLabel and the task image under R.id.iv_task. The first two lookups break out of a labelled block so that a shared NullPointerException is built from whichever id was current. The third throws inline with a message in the same format. Either way, a caller learns about one missing view per attempt. If all three are present but the root is some other ViewGroup, the final cast to ConstraintLayout throws a ClassCastException instead.

That is the right behaviour for bind, which must either produce a complete binding or fail. It is a poor tool for asking whether a view fits. The program binds item views through a reflective helper, which probably calls bind(View) by name. Any code that wants to check a view first has to wrap that call in a catch for two unrelated exception types. It then gets a diagnosis that names only the first gap. A layout missing both the label and the task image reports the label, and the task image shows up only once the label is fixed.

What I want is two read-only checks beside bind. The first returns the resource names of every required child that is absent, in the same order bind looks them up. The second says whether bind would succeed on this view, taking into account the types bind casts to and the root type. Neither throws for a missing view, and neither changes what bind, either inflate overload, or the reflective path returns or throws today.

The code suggests two other ways to do this. I could rework the labelled block in bind to collect every missing id before throwing. That would change the exception message bind produces, and existing callers may rely on that text. It would also untangle the deliberately separate iv_task path, which the comment there documents in detail. I could instead add a second bind overload with a flag. But the reflective helper looks up a method named bind, so adding another bind with a different signature is an avoidable risk. Separately named static methods leave bind untouched and are easy to find.

To avoid spelling out the three ids in several places, I keep them in a private static final array, REQUIRED_VIEW_IDS, holding ViewIds.icon, ViewIds.textLabel and R.id.iv_task in that order. It is initialised at class load, so it does not matter whether the ViewIds values are compile-time constants. The method missingViews walks the array and calls ViewBindings.findChildViewById exactly as bind does. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. So the names match what bind would print. The result is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a buffer they own. This needs java.util imports for ArrayList, Collections and List.

Presence alone does not guarantee that bind succeeds. findChildViewById is generic and bind assigns its result straight into AppCompatImageView, AppCompatTextView and ImageView variables, so a child of the wrong class fails with a ClassCastException. The root cast can fail the same way. canBind therefore checks that rootView is a ConstraintLayout and that each lookup result is an instance of the exact type bind expects. Because instanceof is false for null, a missing child also gives false, and the short-circuit stops at the first failed condition. I state in the comment on missingViews that an empty list means no child is missing, not that bind will succeed, and I point to canBind for that.

Two examples. Take a ConstraintLayout root that has the icon and the label but no iv_task. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.iv_task. With the new methods, missingViews returns a one-element list holding that same resource name, canBind returns false, and bind still throws the same exception as before. Now take a FrameLayout root that holds all three children with the expected types. bind throws a ClassCastException at the cast after the lookups. missingViews returns an empty list, because nothing is missing, and canBind returns false because of the root check.

Edge cases: when every child is present with the expected type on a ConstraintLayout root, missingViews is empty, canBind is true, and bind returns a binding. That is the one case where all three agree on success. The walk order in missingViews follows bind's lookup order, so the first element of the list is always the name bind would report for a missing view. When all three children are missing, the list has three entries, where bind would name only the icon. missingViews calls getResources only for missing ids, exactly as bind does, so the new methods add no new requirement on the view.

The header comment describes the class as binding a layout and throwing on the first missing child. I extend it with a sentence about the non-throwing checks so that it still describes the whole class. bind's own comments about the id variable and the inline throw stay accurate because that code does not change, and neither does the comment in inflate.

A test should pin down the following. missingViews returns names in icon, label, task order and lists all of them when all are absent. Its first element equals the name in bind's exception message for the same view. canBind is false for a wrong root type even though missingViews is empty there. canBind is true exactly when bind returns without throwing. bind's messages for each single missing child should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to an icon, a text label and an image found by
  * R.id.iv_task. Both inflate overloads end in bind, which resolves the three children in that
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming the first missing one. missingViews and canBind
+ * check a view without throwing: the first lists every missing child in lookup order, the second
+ * says whether bind would succeed, including the child and root types it casts to.
  */
 package app.ui.binding;
 
@@ -17,12 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import android.widget.ImageView;
 import com.welleno.live.R;
 
 public final class IconTextBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.icon, ViewIds.textLabel, R.id.iv_task
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -82,6 +93,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the resource names of the required children that rootView lacks, in the order bind
+  // looks them up, so the first entry is the name bind would report. An empty list means no
+  // child is missing; bind can still fail on a child or root of an unexpected type, which
+  // canBind also checks.
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Reports whether bind would succeed on rootView: every required child is present with the
+  // type bind expects, and the root itself is a ConstraintLayout. Nothing is thrown either way.
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, ViewIds.icon) instanceof AppCompatImageView
+        && ViewBindings.findChildViewById(rootView, ViewIds.textLabel) instanceof AppCompatTextView
+        && ViewBindings.findChildViewById(rootView, R.id.iv_task) instanceof ImageView;
+  }
+
   @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
